The fiscal calendar property binding gives callers no way to ask whether it is actually usable. An unset year or periods binding can be an empty string (from the constructors) or null (from the setters). Values from editor fields may also be only whitespace. Every caller that wants to know "is this bound?" has to repeat the null, empty and blank checks for each value, and it is easy to get one wrong. The binding should be able to say whether the year binding, the periods binding and the data source are set, and whether the whole binding is complete.

Today the class holds four values: the year and periods binding names, a data source ID and a data source object. It exposes them only through plain getters and setters. The constructors turn a null year or periods into an empty string. The setters store whatever they are given, null included. The field comment says as much: the bindings start non-null, but the setters can later make them null. So "no year binding" has at least two spellings, "" and null. In practice there is a third, a string of spaces, because the editor widget fills the binding straight from text fields through setYearBinding, setPeriodsBinding and setDataSourceID.

The consumers of this object are the property serializer, the property editor and the fiscal year widget. They read the raw strings and act on them. The widget pulls the year name, the periods name and the data source ID out one after the other. Whenever one of them needs to know whether a binding is really there, it has to test for null and for empty, and ideally for blank, on its own. Nothing in the class states what "bound" means, so each caller is free to decide differently. I want the class that owns these values to answer that question once.

The feature is a small set of read-only queries. isYearBound and isPeriodsBound report whether the respective binding names a property. isDataSourceBound reports whether the binding refers to a data source at all. isComplete combines the three. All of the string tests go through one private static helper, isSet. It treats null, the empty string and whitespace-only strings alike as "not set". That helper is the single definition of the rule, so the three string-valued fields cannot drift apart.

I considered normalising the values in the setters instead, for example turning null or blank into "". That would change what getYearBinding and getPeriodsBinding return after a setter call. The serializer writes those values straight into attributes, and the editor writes them straight into fields, so their output could shift for existing data. The comments on the constructor and on setYearBinding also promise that the setters store values as given. Leaving storage alone and adding queries keeps every current getter result identical. Callers who want the stricter view can opt into it.

For the data source I count either of the two fields. If a DataSource object has been set, the binding clearly refers to one, even when no ID was recorded. If only the ID is present, as happens after parsing a saved property or reading the editor, that is also enough. A blank ID with no object does not count. So isDataSourceBound is this.ds != null || isSet(this.dsID).

isComplete requires all three: year bound, periods bound and data source bound. I considered leaving the data source out, since the widget builds a binding from just the two names. But a fiscal calendar binding with no data source cannot be resolved to SDATA values. That is exactly the situation a caller would want flagged as incomplete, and the finer-grained methods stay available for anyone who needs partial answers.

Some examples under the current and new lines. A binding from the no-argument constructor holds "" and "" and nulls for the data source. Today a caller sees two empty strings and must interpret them. With the change, isYearBound and isPeriodsBound both return false, isDataSourceBound returns false, and isComplete returns false. Now take new FiscalCalendarPropertyBinding("FY", "Periods"). isYearBound and isPeriodsBound are true, but isComplete is still false until setDataSourceID("ds1") is called, after which it becomes true. If setYearBinding(null) or setYearBinding("   ") follows, getYearBinding still returns null or "   " exactly as today, while isYearBound returns false and isComplete drops back to false.

The trim-based check is intentional. A binding name of " " is never a valid property name, and editor fields are the most likely source of such values. I use trim().length() > 0 rather than a newer convenience method. These are client classes, and trim and length are the most conservative calls available on String. The helper is private and static because it depends on nothing in the instance and is not meant as part of the public surface.

The documentation needs to follow. The class comment currently describes only what the object represents. I extend it to state what counts as a set binding and to point at the new queries, so readers do not reimplement the check. The field comment about the bindings becoming null stays true. I add a sentence there directing callers to isYearBound and isPeriodsBound rather than testing for null or empty themselves. Each new method gets a Javadoc comment in the same style as the existing ones, with a short description and an @return line.

hashCode is not touched. It is still based only on ds and dsID, and its comment stays accurate. The new methods read fields and mutate nothing, so they cannot affect hashing or any existing behaviour. No existing signature or name changes. The constructors, getters and setters behave exactly as before, so every current caller compiles and gets the same values.

Tests should pin down the rule at its edges. Cover a default-constructed binding: nothing bound, not complete. Cover bindings with null, "", " " and a real name for each of year and periods. For the data source, cover the ID alone, the object alone, both, and a blank ID alone. Confirm that isComplete flips only when all three are satisfied. One more test should check that after setYearBinding(null) the getter still returns null while isYearBound returns false. That guards the decision not to normalise stored values.

Callers are not rewritten as part of this. The serializer, editor and widget keep working unchanged. Moving them onto the new queries, for example having the widget skip lookups when a binding is not bound, is follow-up work that can now rely on one consistent definition.

@@ -4,10 +4,15 @@
 
 /**
  * This class represent the information about a FISCALCALENDAR object and all the information specific to SDATA.
+ * <p>
+ * A binding value counts as set only when it is non-null and not blank. Use isYearBound, isPeriodsBound,
+ * isDataSourceBound and isComplete to find out whether this property binding can be used, instead of
+ * testing the raw strings.
  */
 public class FiscalCalendarPropertyBinding {
 	/**
 	 * The year and periods bindings start non-null, but the setters can later make them null.
+	 * Use isYearBound and isPeriodsBound rather than testing for null or empty strings directly.
 	 */
 	private String year;
 	private String periods;
@@ -45,12 +50,30 @@
 	}
 	
 	/**
+	 * Tell whether the year binding names a property.
+	 * A null, empty or blank year binding counts as unbound.
+	 * @return boolean true if the year binding is set
+	 */
+	public boolean isYearBound(){
+		return(isSet(this.year));
+	}
+	
+	/**
 	 * Method to get the periods binding.
 	 * @return String 
 	 */
 	public String getPeriodsBinding(){
 		return(this.periods);
 	}	
+	
+	/**
+	 * Tell whether the periods binding names a property.
+	 * A null, empty or blank periods binding counts as unbound.
+	 * @return boolean true if the periods binding is set
+	 */
+	public boolean isPeriodsBound(){
+		return(isSet(this.periods));
+	}
 	
 	/**
 	 * Method to set the year binding.
@@ -72,6 +95,15 @@
 	 */
 	public String getDataSourceID(){
 		return(dsID);
+	}
+	
+	/**
+	 * Tell whether this property binding refers to a DataSource, either by its ID
+	 * or by a DataSource object. A blank ID alone does not count.
+	 * @return boolean true if a DataSource or a non-blank DataSource ID is set
+	 */
+	public boolean isDataSourceBound(){
+		return(this.ds != null || isSet(this.dsID));
 	}
 	
 	/**
@@ -97,6 +129,24 @@
 	public void setDataSource(DataSource ds){
 		this.ds = ds;
 	}
+	
+	/**
+	 * Tell whether this property binding is complete: both the year and the periods
+	 * bindings are set and a DataSource is referred to.
+	 * @return boolean true if the binding can be used as is
+	 */
+	public boolean isComplete(){
+		return(isYearBound() && isPeriodsBound() && isDataSourceBound());
+	}
+	
+	/**
+	 * Tell whether a binding value is set, that is non-null and not blank.
+	 * @param value the binding value to test
+	 * @return boolean true if the value holds anything other than whitespace
+	 */
+	private static boolean isSet(String value){
+		return(null != value && value.trim().length() > 0);
+	}
 
 	/**
 	 * Return a hash code for this object based on the DataSource and its ID.
